The session length field on the start screen is turned into two values when a session starts: the run length and the maximal length. The two are parsed separately and disagree. Text with surrounding spaces or letters gives a 20-minute run with no maximal length. Zero or a negative number starts a session of zero or negative length. Very large numbers overflow into a negative number of milliseconds.

Any entry should give one sensible length, used for both values. A run should never be empty, negative or overflowed, and a valid number with stray spaces should still be accepted.

When a session starts, startStop reads jTextFieldLength twice. The first read computes len as Integer.parseInt(text) * 60 * 1000 inside a try that catches any Exception and falls back to 20 * 60 * 1000. The second read parses the same text again into maximalTimeMin and calls rtc.setMaximalLengthMs(maximalTimeMin * 1000 * 60). Its catch is empty, so on a parse failure no maximal length is set at all. The comment above the second parse even records this difference.

This gives three separate weaknesses. First, the two reads disagree on bad input. The text "abc" gives a session of 1,200,000 ms, but rtc never receives a maximal length for it. Second, the multiplication is done in int arithmetic before the result is widened to long. Any value above 35791 minutes overflows. For example, "40000" gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296, and both startBF and setMaximalLengthMs receive that negative number. Third, nothing rejects zero or negative minutes. "0" gives len 0 and "-5" gives -300,000, and both are passed on as though they were real lengths.

A smaller annoyance is that Integer.parseInt does not trim. A value typed as " 30" or "30 " counts as unparseable, so it quietly becomes a 20-minute run with no maximal length, although the user clearly meant 30 minutes.

I want a single interpretation of the field that both calls share. The cleanest way is a private helper that reads the field once and returns a whole number of minutes that is already valid. startStop calls it once and derives both the long len and the int milliseconds for setMaximalLengthMs from the same number. That removes the duplicate parse and the disagreement between its two catches.

For the helper's rules, I keep the existing fallback of 20 minutes, because the current comment documents it and users already get it for unparseable text. I extend it to zero and negative values, since a run of that length is never what anyone wants. I give the 20 a named constant next to the fields, so the fallback is not a bare number inside the parsing code.

For values that are too large, I could fall back to 20 or cap at the largest safe value. I prefer capping. Someone who types a huge number wants a long session, and dropping them to 20 minutes would surprise them more. The cap is Integer.MAX_VALUE / (60 * 1000), which is 35791 minutes. I choose that limit because setMaximalLengthMs is currently called with an int expression, so its parameter is probably an int. At 35791 minutes, 35791 * 60000 = 2,147,460,000, which still fits below 2,147,483,647. So the int product passed to setMaximalLengthMs cannot overflow, and the long len is computed with 60L to make the widening explicit. I keep the maximal length argument as an int expression so the existing signature keeps compiling.

Inside the helper I catch NumberFormatException rather than Exception. The only call that can fail is parseInt, and getText on a text field returns the document text, which is not null in normal use, so trim is safe. Each fallback or cap writes one INFO line through Log.logger in the same form the file already uses. The plain fallback would otherwise be invisible, and this records why a session got a different length than the field showed.

I also considered validating the field up front in startStop and refusing to start with a message dialog. That would mean a new resource bundle key, which the bundle probably does not have. It would also change the flow of a method that disables the panel only after its checks pass. Keeping the fallback behaviour, but making it consistent and safe, changes less and matches what the comments already promise.

The field is still read at the same point in startStop, after the session data is loaded and updateConfig runs, and just before startBF. The order of calls on rtc stays as it is: startBF, then the intensity and volume maxima, then the maximal length. Both comments around the length handling currently describe the old split behaviour, so they need rewriting. The one in start() that calls the field minutes converted by startStop stays true and can remain.

Here are some concrete cases under the new lines. "30" gives 30 minutes, so len is 1,800,000 and the maximal length is 1,800,000, the same as before. " 30" used to give len 1,200,000 and no maximal length; now it gives 1,800,000 for both. "abc" gives 1,200,000 for both instead of only for len. "0" and "-5" give 1,200,000 for both instead of 0 or -300,000. "40000" gives 35791 minutes, or 2,147,460,000 ms for both, instead of a negative value. Text too large for an int, such as "99999999999", makes parseInt throw, and that falls back to 20 minutes just as the old first catch did.

A test should fix these boundaries. 1 and 35791 pass through unchanged. 35792 is capped to 35791. 0 and -1 give 20. Padded digits are trimmed and accepted. Non-numeric text gives 20. It should also check that the value given to startBF always equals the value given to setMaximalLengthMs. It would be simplest to call the helper directly on a panel whose text field is set, and then to compare the two values rtc receives when startStop runs in simulation mode.

@@ -55,6 +55,14 @@
 	 * Toggle for testInt, so the same button starts and stops the sound sample.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * Session length in minutes used when the length field does not hold a positive whole number.
+	 */
+	private static final int DEFAULT_LENGTH_MIN = 20;
+	/**
+	 * Largest session length in minutes whose value in milliseconds still fits in an int.
+	 */
+	private static final int MAX_LENGTH_MIN = Integer.MAX_VALUE / (60 * 1000);
 	private BfMainFrame parentFrame;
 
 	public BfStartCtrl(BfMainFrame bfMainFrame) {
@@ -186,6 +194,31 @@
 	}
 
 	/**
+	 * Reads the length field as whole minutes, ignoring surrounding spaces. Text that is not a
+	 * number, zero or a negative value gives DEFAULT_LENGTH_MIN; values above MAX_LENGTH_MIN are
+	 * capped to it, so the length in milliseconds never overflows.
+	 */
+	private int readLengthMinutes() {
+		final String text = bfstart.jTextFieldLength.getText();
+		final int minutes;
+		try {
+			minutes = Integer.parseInt(text.trim());
+		} catch (final NumberFormatException nfe) {
+			Log.logger.log(Level.INFO, "session length is not a number:" + text);
+			return DEFAULT_LENGTH_MIN;
+		}
+		if (minutes <= 0) {
+			Log.logger.log(Level.INFO, "session length is not positive:" + minutes);
+			return DEFAULT_LENGTH_MIN;
+		}
+		if (minutes > MAX_LENGTH_MIN) {
+			Log.logger.log(Level.INFO, "session length capped:" + minutes);
+			return MAX_LENGTH_MIN;
+		}
+		return minutes;
+	}
+
+	/**
 	 * Shows the dot stripping that setText uses to turn a search message into a bundle key:
 	 * "Serach..." prints "Serach".
 	 */
@@ -283,14 +316,10 @@
 
 		updateConfig();
 
-		// Minutes to milliseconds: "30" gives 30*60*1000 = 1,800,000. Any parse failure falls back
-		// to 20 minutes (1,200,000).
-		long len;
-		try {
-			len = Integer.parseInt(bfstart.jTextFieldLength.getText()) * 60 * 1000;
-		} catch (final Exception exc) {
-			len = 20 * 60 * 1000;
-		}
+		// Minutes to milliseconds: "30" gives 30*60*1000 = 1,800,000. Text that is not a positive
+		// number falls back to 20 minutes (1,200,000); the same minutes also give the maximal length.
+		final int lengthMin = readLengthMinutes();
+		final long len = lengthMin * 60L * 1000L;
 
 		rtc.startBF(
 				(String) aModel.ls.sesList.get(bfstart.jComboBoxSessions
@@ -308,15 +337,9 @@
 				.setMaximalVolume((double) bfstart.jSliderVolume.getValue()
 						/ (bfstart.jSliderVolume.getMaximum() - bfstart.jSliderVolume
 								.getMinimum()));
-		// The field is parsed again here. If it is not a number, no maximal length is set, unlike
-		// len above, which falls back to 20 minutes.
-		try {
-			final int maximalTimeMin = Integer.parseInt(bfstart.jTextFieldLength
-					.getText());
-			rtc.setMaximalLengthMs(maximalTimeMin * 1000 * 60);
-		}
-		catch (final NumberFormatException nfe) {
-		}
+		// The maximal length uses the same minutes as len, so a fallback or cap applies to both;
+		// lengthMin is at most MAX_LENGTH_MIN, so the int product cannot overflow.
+		rtc.setMaximalLengthMs(lengthMin * 1000 * 60);
 
 		// The start panel stays disabled; the frame now shows rtc's panel.
 		parentFrame.setMainPanel(rtc.getPanel());
